The splash tests check that a campaign link's action reaches the home screen, but not that an ordinary start without a link leaves it out. If start-up always sent that action, the link check would still pass and users could be redirected for no reason. Cover plain starts too, both for a known user and for a new user who skips the welcome.

The campaign link case for a known user ends by reading the started intent, confirming that it targets HomeActivity, and asserting that the deeppickuphome bundle contains redirect_action. The comment there says that only the key's presence is checked. Presence means something only if the key is absent when no link came in, and that assertion cannot tell the two situations apart. A splash that put redirect_action into every home intent would satisfy it just as well as one that takes the action from the link.

The missing half is a plain start. I want it for both routes to home, since a known user goes there directly while a new user arrives through the skip button, and the two routes probably build the home intent at different moments. For the known user I set the same kind of login flags, IS_LOGGED_IN and LOGIN_COMPLETED, so that the absent link is what distinguishes the case. For the new user I leave the flags alone, let the welcome settle, click tv_skip_login and look at the next started activity. Both cases also assert the HomeActivity target, because a missing action on some other screen would prove nothing.

The negative check needs a little care. Calling getBundleExtra("deeppickuphome").containsKey("redirect_action") directly works when a bundle is expected, but on a plain start the splash may reasonably send no bundle at all, and the call would then throw a NullPointerException. I do not want to demand a null bundle either, because an empty one, or one holding unrelated keys, is equally correct. So a small private helper answers whether the intent carries a link action, treating an absent bundle as no. Testing the bundle for null is safer than asking hasExtra, which is true even for an extra stored with a null value.

Some values make the difference concrete. With a home intent whose bundle holds redirect_action although no link was given, the existing style of assertion passes, while the new cases get true from the helper and fail on assertFalse. With no deeppickuphome extra, the direct call throws, while the helper returns false and the case passes. A bundle without the key also gives false.

The existing link assertion stays as strict as it is; I would rather not route it through the helper, since it already fails when the bundle is missing. One thing still has to be checked against the splash: whether it omits redirect_action on a plain start or stores the key with a null value. The helper counts the latter as carrying an action, deliberately, because the link case counts a key in the same way and both halves should share one meaning. Beyond that, only the static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package com.sydevan.me.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,36 @@
     }
 
     @Test
+    public void plainStartOfAKnownUserOpensHomeWithoutALinkAction() {
+        AppPreferences.getInstance().prefs.edit().putBoolean("IS_LOGGED_IN", true).putBoolean("LOGIN_COMPLETED", true).commit();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OnboardingRun.settle(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link there is nothing for home to redirect to.
+        assertFalse(carriesLinkAction(next));
+    }
+
+    @Test
+    public void plainStartOfANewUserAfterSkipOpensHomeWithoutALinkAction() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OnboardingRun.settle(3000);
+        splash.findViewById(R.id.tv_skip_login).performClick();
+        OnboardingRun.settle(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(carriesLinkAction(next));
+    }
+
+    /**
+     * Whether the home intent holds a link action. A missing deeppickuphome bundle counts as none.
+     */
+    private static boolean carriesLinkAction(Intent home) {
+        return home.getBundleExtra("deeppickuphome") != null
+                && home.getBundleExtra("deeppickuphome").containsKey("redirect_action");
+    }
+
+    @Test
     public void campaignLinkOfANewUserShowsTheWelcomeAndAfterSkipOpensHomeWithTheLinkAction() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.store.example/menu/offers"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
